The border and the notch erasing in onDraw share one paint whose style, color, width and transfer mode are switched back and forth on every frame. Drawing should no longer depend on that mutable state, so the method is easier to follow, with the rendered outline unchanged.

Right now fillPaint plays two roles inside onDraw. It becomes a stroke in borderColor at borderWidth to trace borderPath, then turns into a fill with clearXfermode to punch out cutoutPath, and finally has its transfer mode set back to null. That last step exists only so the next frame does not draw its border as an erasure. The values given to it in initPaints, transparent and FILL, say nothing about how it is really used, because onDraw overrides the color before the first path is drawn.

None of these settings depends on the frame, so I want one paint per role, configured once. initPaints already sets up dashPaint in this way, which makes it the natural home. The border gets its own stroke paint, and fillPaint keeps only the erasing job, with the CLEAR mode attached permanently. Saving and restoring the paint's state around each draw would keep the order dependence I am trying to remove. The setAntiAlias call can go too, since the paints are constructed with ANTI_ALIAS_FLAG.

Take a borderWidth of 3. Today every frame sets a stroke width of 3, strokes borderPath, switches to FILL plus CLEAR, erases the notches and resets the mode. Afterwards, the border paint holds the width of 3 from setup, and a frame is just the background and three drawPath calls in the same order. The second frame starts from the same paint state as the first, with nothing to reset. For the eraser I prefer an opaque black to the transparent color: CLEAR disregards the color, and today's erase does not run with transparent either, but with borderColor.

The one new dependency is that borderWidth and borderColor must hold their final values before initPaints runs. The attributes are probably read first, as the dash settings need the same, but that order has to be checked. A useful test renders the view twice to a bitmap and pins down that both frames match, with transparent notches and an intact border.

@@ -47,6 +47,8 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -122,7 +124,13 @@
     }
 
     private void initPaints(Context context) {
-        fillPaint.setColor(Color.TRANSPARENT);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+
+        // fillPaint only erases; CLEAR disregards the color.
+        fillPaint.setColor(Color.BLACK);
+        fillPaint.setXfermode(clearXfermode);
         fillPaint.setStyle(Paint.Style.FILL);
 
         dashPaint.setStyle(Paint.Style.STROKE);
@@ -166,31 +174,18 @@
         // The layer is the size of the view, so the CLEAR fill below erases only within it;
         // restoreToCount composites the layer back.
         int saved = canvas.saveLayer(0, 0, bounds.width(), bounds.height(), null, Canvas.ALL_SAVE_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
         if (background != null) {
             background.draw(canvas);
         }
 
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStrokeWidth(borderWidth);
         // The stroke traces the rounded rect and both circles. Clearing the circles next keeps
         // only the outer half of each circle's stroke, which outlines the notch.
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setColor(borderColor);
-
-        canvas.drawPath(borderPath, fillPaint);
-
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setXfermode(clearXfermode);
+        canvas.drawPath(borderPath, borderPaint);
 
         // punch the notches out of the layer
         canvas.drawPath(cutoutPath, fillPaint);
         // dashPaint has no transfer mode, so the divider is painted normally after the erase.
         canvas.drawPath(dividerPath, dashPaint);
-
-        // Resetting the mode keeps the next frame's background and border from being drawn as
-        // erasures.
-        fillPaint.setXfermode(null);
 
         canvas.restoreToCount(saved);
     }
